When an existing article is opened for editing and its details or its stored page fail to download, the screen only shows a toast and leaves an empty, fully editable form. Leaving or publishing from there can replace the stored article with that empty or partial text, so a brief network fault can destroy finished work. An article that has not fully arrived must not be editable or saved. Going back should simply leave, and publishing or tapping the other editing controls should try loading again. Deleting and writing a new article should work as before.

The weak point is what the editor does when an existing article arrives only in part. Opening one takes two steps: a request for the details, then a download of the stored page named by the content field. Either can fail, and nothing on the screen remembers that it did. The form just sits there, looking like an article that happens to be blank.

For the page download, the plain failure branch does nothing beyond `showShortToastText(path)`. The title has already been filled in by `titleEdit.setText(article.getTitle())`, so the user sees the right title above an empty body. If the details request fails instead, even the title stays empty, because it is only set in the success callback that also starts the download.

What makes this harmful is that leaving is itself a save. `saveArticle` is documented as saving on leaving in mode 2, and its only early exit at the top is a missing network connection. Nothing there asks whether the stored text ever reached the editor. Further down it probably writes the body under the object name the draft already has, which would mean the empty text lands on top of the stored page.

Take an article titled "Sleep" whose stored body is "Eight hours". The page download fails, the user corrects the title to "Sleep well" and presses back with the network up again. Under the present lines the save carries on with an empty body, and since the title differs from the loaded one it probably does not count as unchanged. Under the new lines the title cannot be altered in that state, and back reaches `finish()` with nothing sent.

The second example is worse because it needs no typing. The details request fails for the same article, the title field is empty while the copy from the intent probably still says "Sleep", and the user just presses back. The present code passes the network check and goes on towards a save with an empty title. With the new check `articleLoaded` is false, mode 2 finishes, and the stored article is left alone.

So I want one explicit fact on the screen: `articleLoaded`, true only when the whole stored article is on display. A new article sets it at once in `initData`, since there is nothing to wait for. An existing one starts with it false, and it turns true either after the page has been put into the editor or straight away when the details carry no content name at all.

An alternative is to compare more cleverly at save time, for instance by refusing to send an empty body for an article that has content. That guards the wrong thing. A user may empty an article on purpose, and someone who types two words into the blank form would still replace a long text with them. Closing the screen on every failure, as the service error branch does, is also possible, but it throws the user out for a fault that a second attempt may well cure.

Refusing the save alone is not enough either, because the user could write for ten minutes into a form that cannot be stored. The fields therefore have to be locked for as long as the flag is false. `titleEdit.setEnabled` does that for the title. For the body I prefer making the editor invisible over disabling it: `RichEditor` is probably a web view, where the enabled state does not reliably stop touches, whereas an invisible view takes neither touches nor focus and keeps its place in the layout.

Locking needs a way out, so the controls that would normally change the article try the load again. In `onClick` a branch right after the back button catches everything except `publishView` while the article is not loaded. The publish button keeps its own branch because its menu probably also offers deletion, which needs none of the text and should stay reachable. Choosing publish there arrives in `saveArticle` with mode 1, and that retries too. No new wording is needed, since a failed retry reports itself with the same toast as the first attempt.

A retry runs `loadData` from the start instead of only the page download. It costs one more request, but it covers both failures with one path, and whatever the draft is set to afterwards can lose nothing because no edit was possible. What must not happen is two page downloads at once, with the slower one overwriting text typed after the faster one finished. `pageDownloading` prevents that. The details request is started with `executeWithProgress`, which probably blocks taps while it runs; that is worth checking.

Parsing moves out of the nested callback into `showStoredContent`, with its steps in the same order: the style block first, then the `yibaoH5Description` container, then reading the HTML back as the baseline. A page without that container still counts as loaded. That has to be so, because an article saved with an empty body may well come back as an empty page, and treating it as a failure would lock its author out for good.

The position of the check in `saveArticle` matters. I put it after the network test, so being offline gives the same toast as today and mode 2 still leaves. It sits before the publish validation, so an unloaded article is not met with a complaint about a missing picture or missing text that the server actually has. If publish is chosen while the page is still downloading, nothing new starts and the running download simply finishes.

As far as I know the program, the article home fragment opens this screen with a plain intent, which is the new article path, so its users should notice nothing. An existing test drives `onBackPressed` directly, and for a new or fully loaded article that still goes through the normal save. One small visible difference is that the title of an existing article cannot hold the focus until loading is done.

Tests should pin down the outcomes and not the flags. With a failing page download, back must finish the activity without any upload, the title must be disabled, and a tap on the classify row must start another load. When that load succeeds, the title is enabled, the body shows the stored text, and back without changes finishes quietly. An article with no content name and one whose page is empty should both end up editable, and a service error should still close the screen.

@@ -122,6 +122,17 @@
      * PublishUploadCallback overwrites it after a successful upload.
      */
     String originalHtml;
+    /**
+     * True once the whole stored article is on display, and from the start for a new one. While it
+     * is false the fields are locked and saveArticle sends nothing, so a failed load can never
+     * replace the stored article.
+     */
+    private boolean articleLoaded;
+    /**
+     * True while the stored HTML page is being downloaded, so that a retry does not start a second
+     * download beside it.
+     */
+    private boolean pageDownloading;
 
     @Override
     protected int getLayoutId() {
@@ -204,18 +215,21 @@
         article = (Article) getIntent().getSerializableExtra("article");
         originalHtml = richEditor.getHtml();
         if (article != null) {
+            setArticleLoaded(false);
             loadData();
         } else {
             draft = new Article();
             badgeView.setVisibility(View.VISIBLE);
+            setArticleLoaded(true);
         }
     }
 
     /**
      * On success the server copy replaces article, the badge shows while it has no columns, and
      * the header picture is displayed only when its URL is non-empty. The content field is an
-     * object name: its bytes are downloaded, decoded as UTF-8 and parsed with Jsoup. A service
-     * error closes the screen, while a plain failure only shows a toast.
+     * object name: its bytes are downloaded and handed to showStoredContent, and an article
+     * without one counts as loaded at once. A service error closes the screen, while a plain
+     * failure shows a toast and leaves the fields locked until a retry succeeds.
      */
     private void loadData() {
         ArticleInfoRequest request = new ArticleInfoRequest(this, 0);
@@ -233,30 +247,13 @@
                 }
                 titleEdit.setText(article.getTitle());
                 if (article != null && !TextUtils.isEmpty(article.getContent())) {
+                    pageDownloading = true;
                     uploader.downloadImage(article.getContent(), new ArticleImageUploader.UploadListener() {
                         @Override
                         public void onSuccess(String path, byte[] data) {
-                            Element document = Jsoup.parse(new String(data, StandardCharsets.UTF_8));
-                            // 添加样式
-                            Element styleTag = document.getElementsByTag("style").first();
-                            if (styleTag != null) {
-                                richEditor.setStyle(styleTag.html());
-                            }
-                            Element container = document.getElementById("yibaoH5Description");
-                            if (container != null) {
-                                ArrayList<?> imgs = container.select("img");
-                                // toPlainText strips tags, so a container holding only empty
-                                // markup and no img elements is skipped and the editor stays
-                                // empty.
-                                if (!TextUtils.isEmpty(RichEditor.toPlainText(container.html()))
-                                        || !imgs.isEmpty()) {
-                                    richEditor.setHtml(container.html());
-                                    // Read back from the editor rather than taken from
-                                    // container.html(), so the back-press check compares the
-                                    // editor's own output on both sides.
-                                    originalHtml = richEditor.getHtml();
-                                }
-                            }
+                            pageDownloading = false;
+                            showStoredContent(data);
+                            setArticleLoaded(true);
                         }
 
                         @Override
@@ -267,9 +264,13 @@
 
                         @Override
                         public void onFailure(String path) {
+                            pageDownloading = false;
                             showShortToastText(path);
                         }
                     });
+                } else {
+                    // No stored page, so there is nothing left to wait for.
+                    setArticleLoaded(true);
                 }
             }
 
@@ -291,6 +292,50 @@
             }
         });
         request.executeWithProgress(true);
+    }
+
+    /**
+     * Puts the style block and the body of a stored HTML page, decoded as UTF-8, into the editor.
+     * A page without the "yibaoH5Description" container leaves the body empty.
+     */
+    private void showStoredContent(byte[] data) {
+        Element document = Jsoup.parse(new String(data, StandardCharsets.UTF_8));
+        // 添加样式
+        Element styleTag = document.getElementsByTag("style").first();
+        if (styleTag != null) {
+            richEditor.setStyle(styleTag.html());
+        }
+        Element container = document.getElementById("yibaoH5Description");
+        if (container != null) {
+            ArrayList<?> imgs = container.select("img");
+            // toPlainText strips tags, so a container holding only empty markup and no img
+            // elements is skipped and the editor stays empty.
+            if (!TextUtils.isEmpty(RichEditor.toPlainText(container.html())) || !imgs.isEmpty()) {
+                richEditor.setHtml(container.html());
+                // Read back from the editor rather than taken from container.html(), so the
+                // back-press check compares the editor's own output on both sides.
+                originalHtml = richEditor.getHtml();
+            }
+        }
+    }
+
+    /**
+     * Locks the title and the body until the article is loaded. The body is made invisible, which
+     * keeps its place in the layout but lets it take neither touches nor focus.
+     */
+    private void setArticleLoaded(boolean loaded) {
+        articleLoaded = loaded;
+        titleEdit.setEnabled(loaded);
+        richEditor.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Loads the article again from the start after a failure, unless its page is still on the way.
+     */
+    private void retryLoad() {
+        if (!pageDownloading) {
+            loadData();
+        }
     }
 
     @Override
@@ -532,6 +577,10 @@
     public void onClick(View v) {
         if (v == backText) {
             onBackPressed();
+        } else if (!articleLoaded && v != publishView) {
+            // Nothing can be edited yet, so the tap tries the load again; the publish menu stays
+            // reachable because it also offers delete.
+            retryLoad();
         } else if (v == classifyLayout) {
             Intent intent = new Intent(v.getContext(), ArticleClassifyActivity.class);
             intent.putExtra("columnList", draft.getColumnList());
@@ -662,13 +711,22 @@
 
     /**
      * Mode 1 publishes and mode 2 saves on leaving. Without a network connection it shows a toast,
-     * and mode 2 still leaves, unsaved.
+     * and mode 2 still leaves, unsaved. An article that is not fully loaded is never saved: mode 2
+     * just leaves and mode 1 tries the load again.
      */
     private void saveArticle(int mode) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showShortToast(R.string.yb_net_connect_failure_toast);
             if (mode == 2) {
                 finish();
+            }
+            return;
+        }
+        if (!articleLoaded) {
+            if (mode == 2) {
+                finish();
+            } else {
+                retryLoad();
             }
             return;
         }
